The upload tests only ever send requests with the paired token. Nothing checks that /upload refuses a request with no token, a wrong token or an Origin header, or that such a refused upload leaves no file. Photos are only tried as PNG, so the fake.jpg refusal never proves that a genuine JPEG is accepted. The name check is only tried on photos, not on videos. The browser refusal is only shown on a GET that changes nothing. I want these cases covered, because uploads write files and commands change what plays on the TV.

Every upload goes through the `upload` helper today. It builds a header block that always begins with the Authorization line carrying the bearer token, followed by X-Kind, X-Filename and an optional X-Title. The helper gives a test no way to send an upload as a stranger or as a browser. So the refusal rules that `refusesBrowsersStrangersAndBadRequests` checks for `/state` are never checked for the one endpoint that writes to disk. That is the gap I want to close first.

The smallest change that opens it is to let the caller choose the leading header lines. I keep the four-argument `upload` exactly as callers use it now. It delegates to a five-argument form that takes those leading lines as its first parameter, already CRLF-terminated, and appends the same X-Kind, X-Filename and X-Title lines as before. A test can then pass an empty string for no token, a bearer line with an extra character for a wrong token, or an Origin line in front of a valid bearer line. Because the arities differ, the overload is unambiguous, and all existing calls keep sending exactly the bytes they send today.

I considered a nullable token parameter instead. It covers "no token" and "wrong token", but not an Origin header. It would also spread a special case through the helper. Passing the raw lines matches how `http` is already called in the refusal test, where the Origin line and the Authorization line are written out by hand. So the new form reads the same way as code that already exists in the file.

The second gap is the photo format. `png()` is the only real image the tests produce. The refusal of fake.jpg therefore leaves open whether the server rejects it because of its content or because of its extension. I turn the body of `png()` into a small `image` helper that takes a `Bitmap.CompressFormat`. `png()` becomes a call with PNG, and a sibling `jpeg()` calls it with JPEG. The blank 40×30 ARGB bitmap stays the same. The PNG quality stays 100 and the JPEG uses 90, a normal value. With this, a test can upload shell.jpg with a genuine JPEG body and expect 200 and a file under the photos directory.

Where that JPEG upload goes matters. `uploadStoresCheckedPhotosAndTitledVideos` asserts that `Library.dir(tv.app, "photos").list()` prints as "[beach.png]" right after the fake.jpg refusal. If I upload shell.jpg before that line, the listing would hold two names in an order that `File.list` does not promise. So I place the JPEG upload after the listing check and confirm it with `isFile()`, which does not depend on order. The comment above the listing still speaks of fake.jpg and beach.png only, so it stays true.

For the name check, the test already shows that "../up.png" with a valid PNG is refused with "Invalid asset name". The server probably applies the same asset-name validation to videos, since both kinds are stored by name under a library directory. I add "../up.mp4" as a video with the same three-byte "mp4" body the titled video uses, expecting 400 and that same message. If videos used a different check, this case would expose it, which is the point of a test.

Next comes a new test for refused uploads. The first request sends empty leading lines, so there is no Authorization at all, and uploads a.png with a valid PNG. I expect 401 with "请先在电视上显示配对码", the same answer `/state` gives a request with no token. The second request sends the bearer line with the real token plus a trailing "0", exactly as the refusal test does for `/state`, and uploads b.png. I expect the same 401. The third request puts "Origin: http://a.example" before a valid bearer line and uploads c.mp4 as a video. The existing comment says an Origin header is refused as 403 "even before any token is checked", so I expect 403 with "Use paired desktop bridge". The valid token in that request makes the case sharper than the GET case, which carries no token.

Then I have to show that nothing was stored, not just that the status was wrong. For the photos I assert that neither a.png nor b.png exists under `Library.dir(tv.app, "photos")`. I use `exists()` rather than listing the directory, because `dir` may or may not create the directory on a fresh install. For the video I ask `/library` and expect the videos array to have length 1. The titled-video test's comment says the built-in clip holds index 0, and a fresh install probably lists only that clip, so c.mp4 must not have appeared.

As a server-side confirmation, I also post an album that names a.png. An album naming a photo that does not exist is refused with 400 "照片不存在", as the album test shows with gone.png. If the unauthenticated upload had left a.png behind, that post would succeed. So the album check guards against a file kept somewhere other than where I look. The album JSON uses the same shape as the one in `albumIsStoredThenReplacedById`, with id trip.

The last gap is in `refusesBrowsersStrangersAndBadRequests`. The Origin refusal is only shown on a GET of `/state`, which changes nothing even if it were let through. I add a POST to `/command` carrying the Origin line and a valid bearer line, with body {"action":"play"}. I expect 403 "Use paired desktop bridge". Then I read `/state` through `call` and assert that `playing` is still false. `stateReportsSceneAndSound` shows that a fresh install starts with playing false, so if the browser's command had been obeyed, this read would show true.

Two example inputs show the difference. For upload("photo", "beach.png", null, png()), the header block today is "Authorization: Bearer <token>\r\nX-Kind: photo\r\nX-Filename: beach.png\r\n". After the change, the four-argument form passes "Authorization: Bearer <token>\r\n" as the leading lines, and the five-argument form appends "X-Kind: photo\r\nX-Filename: beach.png\r\n". The result is the same string, so the existing tests see no difference. For upload("", "photo", "a.png", null, png()), the block is just "X-Kind: photo\r\nX-Filename: a.png\r\n", a request that could not be built before. It should answer 401 and leave no a.png behind.

I also update the helper's doc comment. It currently says the helper builds the header block with the bearer token itself, and that now describes the delegation instead. I write a short comment on the new form saying each leading line must end in CRLF, the same contract the old comment states for the lines handed to `http`. No assertion already in the file is removed or loosened. The "[beach.png]" listing, the fake.jpg refusal and the "../up.png" refusal all stay as they are.

@@ -17,13 +17,22 @@
 /** The jobs of the desktop bridge, over HTTP on 127.0.0.1:8766. */
 public class ControlTest extends RainroomCase {
     /**
-     * Builds the header block: the bearer token, X-Kind, X-Filename, and an X-Title line only when
-     * title is non-null. Every line ends in CRLF so http can append Content-Length straight after
-     * it.
+     * Uploads as the paired bridge: the leading header lines are just the bearer token, followed
+     * by the block the method below builds.
      */
     private Reply upload(String kind, String name, String title, byte[] body) throws Exception {
-        return http("POST", "/upload", "Authorization: Bearer " + token() + "\r\nX-Kind: " + kind
-                + "\r\nX-Filename: " + name + "\r\n" + (title == null ? "" : "X-Title: " + title + "\r\n"), body);
+        return upload("Authorization: Bearer " + token() + "\r\n", kind, name, title, body);
+    }
+
+    /**
+     * Builds the header block: the given leading lines, X-Kind, X-Filename, and an X-Title line
+     * only when title is non-null. The leading lines may be empty, a wrong token or an Origin
+     * line, and each must end in CRLF like every other line, so http can append Content-Length
+     * straight after the block.
+     */
+    private Reply upload(String headers, String kind, String name, String title, byte[] body) throws Exception {
+        return http("POST", "/upload", headers + "X-Kind: " + kind + "\r\nX-Filename: " + name + "\r\n"
+                + (title == null ? "" : "X-Title: " + title + "\r\n"), body);
     }
 
     /**
@@ -31,8 +40,17 @@
      * unlike the plain text the refusal case uploads.
      */
     private byte[] png() {
+        return image(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** The same blank 40×30 bitmap as png, encoded as JPEG, so a .jpg name carries a real JPEG. */
+    private byte[] jpeg() {
+        return image(Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    private byte[] image(Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, quality, out);
         return out.toByteArray();
     }
 
@@ -129,8 +147,33 @@
         // beach.png, so nothing of fake.jpg was kept.
         refused(400, "Invalid photo", upload("photo", "fake.jpg", null, "not an image".getBytes(UTF_8)));
         assertEquals("[beach.png]", java.util.Arrays.toString(Library.dir(tv.app, "photos").list()));
+        // A real JPEG under a .jpg name is accepted, so fake.jpg was refused for its body, not its
+        // extension. It is checked by name, since the listing order of two files is not fixed.
+        assertEquals(200, upload("photo", "shell.jpg", null, jpeg()).code);
+        assertTrue(new File(Library.dir(tv.app, "photos"), "shell.jpg").isFile());
         // A name that climbs out of the directory is refused even with a valid PNG body.
         refused(400, "Invalid asset name", upload("photo", "../up.png", null, png()));
+        // Videos go through the same name check.
+        refused(400, "Invalid asset name", upload("video", "../up.mp4", null, "mp4".getBytes(UTF_8)));
+    }
+
+    // Job 16: an upload without the paired token, or from a browser, is refused and stores nothing.
+    @Test public void uploadRefusesStrangersAndBrowsersAndKeepsNothing() throws Exception {
+        // No Authorization line at all, then the right token with one extra character: both get
+        // the same 401 as /state does.
+        refused(401, "请先在电视上显示配对码", upload("", "photo", "a.png", null, png()));
+        refused(401, "请先在电视上显示配对码",
+                upload("Authorization: Bearer " + token() + "0\r\n", "photo", "b.png", null, png()));
+        // An Origin header is refused as 403 even alongside the valid token.
+        refused(403, "Use paired desktop bridge", upload("Origin: http://a.example\r\nAuthorization: Bearer "
+                + token() + "\r\n", "video", "c.mp4", null, "mp4".getBytes(UTF_8)));
+        // None of the three left a file: no photo on disk, and only the built-in clip is listed.
+        assertFalse(new File(Library.dir(tv.app, "photos"), "a.png").exists());
+        assertFalse(new File(Library.dir(tv.app, "photos"), "b.png").exists());
+        assertEquals(1, call("GET", "/library", "").json.getJSONArray("videos").length());
+        // The server agrees: an album naming the refused photo finds no such photo.
+        refused(400, "照片不存在", call("POST", "/album",
+                "{\"id\":\"trip\",\"name\":\"旅行\",\"photos\":[{\"id\":\"a.png\",\"title\":\"海边\"}]}"));
     }
 
     // Job 17: an album of uploaded photos is stored, then replaced by its id; a missing photo is refused.
@@ -208,6 +251,11 @@
     @Test public void refusesBrowsersStrangersAndBadRequests() throws Exception {
         // An Origin header marks a browser and is refused as 403 even before any token is checked.
         refused(403, "Use paired desktop bridge", http("GET", "/state", "Origin: http://a.example\r\n", new byte[0]));
+        // The same holds for a command sent with the valid token: it is refused and not obeyed,
+        // so playback stays stopped.
+        refused(403, "Use paired desktop bridge", http("POST", "/command", "Origin: http://a.example\r\nAuthorization: Bearer "
+                + token() + "\r\n", "{\"action\":\"play\"}".getBytes(UTF_8)));
+        assertFalse(call("GET", "/state", "").json.getBoolean("playing"));
         // Requests with no token, or the right token with one extra character, both get 401.
         refused(401, "请先在电视上显示配对码", http("GET", "/state", "", new byte[0]));
         refused(401, "请先在电视上显示配对码", http("GET", "/state", "Authorization: Bearer " + token() + "0\r\n", new byte[0]));
